When an order row shows up wrong, such as a default status label, an empty phone, or an address with a gap or the word "null" in it, nothing in the order response says why. The bean stores whatever the server sent and never reports what is missing or out of range. I want a readable way to log what a response holds and which entries lack the data the order list needs to draw a row. That should include their position and id, so a bad server reply can be told apart from a display bug. Parsing and every existing getter and setter must behave exactly as today.

The class is a plain holder for one order-list response: a code, a message and a list of ListBean entries, each with ids, prices, times, a status, a type, two phones and two groups of address parts. Every getter returns its field and every setter stores its argument unchecked. The header and field comments already spell out what the order list does with these values. Status codes 1 to 7 get labels and everything else gets a default. Type 1 to 3 picks the title, the phone and the address layout. Type 3 shows to_third_party_phone where types 1 and 2 show to_myself_phone. Each address is pname, cname, oname and the address string joined with no separator. For type 1 only, a null or empty to_address_second_id makes the adapter show a fixed text instead.

That makes the bean the natural place to ask "is this entry drawable?", and today nothing can answer it. An unset status reads 0 and silently gets the default label. An unset type reads 0 and gets no proper layout. A null name part is probably concatenated into the joined address as "null". The presenter only checks that the code is "100" and that the list is non-null and non-empty, and throws an ApiException with the message otherwise. A response that passes that gate but carries half-filled entries reaches the screen without a trace. Even for a rejected response, the only thing reported is the server message, not what the response actually looked like.

I want two things. The first is a compact one-line summary of the whole response, so a caller can log what came back whenever the presenter's gate fails or succeeds. The second is a per-entry list of display problems, with the entry's index and id attached, so that a log line points straight at the order that will render badly.

For the summary I give OrderBean a describe method that returns "OrderBean{code=..., message=..., list=...}". The list part reads null when setList was never called, and otherwise reads the size followed by "entries". I leave the entries out on purpose. An order list can be long, and the per-entry detail belongs to the second method. The summary never throws, since it only concatenates the two strings, which may be null, and reads the size after a null check.

For the per-entry check I add getDisplayProblems to ListBean. It returns a list of short English sentences, empty when nothing is wrong. It reports a status outside 1 to 7 as "status N has no label" and a type outside 1 to 3 as "type N has no label or layout". When the type is valid, it checks the phone the adapter would show for that type: the third-party phone for type 3, the own phone otherwise. Missing means null or empty, which matches how the type 1 address rule is described. It then checks the four parts of the first address, and the four parts of the second address unless the type is 1 and to_address_second_id is missing. In that case the adapter shows its fixed text and probably never joins the second group at all. Reporting those parts would be noise.

Missing address parts are collected into one sentence per address, such as "first address missing cname, to_address_id". One order with two missing parts should read as one problem, not two. I name the parts by their field names exactly as they stand rather than inventing descriptions. The joining is a small loop with a StringBuilder instead of a library join, so it works on any Java level the project compiles for. For the same reason I spell out the generic type in new ArrayList<String>() rather than relying on the diamond.

OrderBean gets findDisplayProblems, which walks the list and prefixes every entry's problems with "#index" and the entry's own describe text. It also reports a null element as "#i: entry is null" rather than crashing, because a list built by a parser can contain nulls. For a null list it returns an empty result. The summary already says the list is null, and the presenter treats that case separately anyway. ListBean.describe is just "to_id=N to_number=S": the two identifiers an operator would search for on the server side.

I considered logging directly from the setters instead, but that would miss the main path. A JSON parser probably fills these fields reflectively and never calls the setters, so the log would stay silent exactly when data arrives from the network. Logging also ties the bean to a logger it does not use today. Returning strings keeps the bean free of any logging dependency and leaves the choice of tag and level to the presenter or activity. It also makes the checks trivially testable. A toString override would be the other obvious route, but a toString can be called implicitly in contexts where a long multi-entry dump is unwanted. Named methods make the intent explicit and leave Object's behaviour alone.

Nothing existing changes. No field is added, so the serialized shape and what the server sends or the parser fills stay the same. The new helpers inside ListBean are private static, which parsers ignore. No getter or setter is touched, so every current use compiles and gets the same values: the presenter reading getCode, getMessage and getList, the activities passing lists of ListBean, and the adapter binding entries. The only import change is adding java.util.ArrayList next to the existing java.util.List.

Comments need care. The header comment should mention the diagnostics so a reader knows the class now does a little more than hold data. The comment on getTo_address_second_id says only the type 1 path in the adapter checks for null or empty. That stays true of the adapter, but the new check also treats it specially, so I extend it to say so. The comment announcing that the accessors below all follow one pattern stays correct, because I place describe before it and the problem check after the last setter, outside the accessor run.

Take an entry with to_id 15, to_number "A100", status 9, type 3, a null third-party phone, first address parts "A", null, "C" and "D", and a complete second address. Today it binds with the default status label, an empty or null phone, and a first address that probably reads "AnullCD", with no indication of why. Under the new lines, getDisplayProblems returns "status 9 has no label", "third party phone missing for type 3" and "first address missing cname". If it sits at index 0 of the list, findDisplayProblems turns the first of these into "#0 to_id=15 to_number=A100: status 9 has no label".

A second case: type 1, status 4, own phone set, first address complete, to_address_second_id empty and pnameSecond null. Today the adapter shows its fixed text for the purchase address, which is correct behaviour. The new check returns an empty list, because the second group is skipped for type 1 with a missing address string. If to_address_second_id were "X" instead, the result would be "second address missing pnameSecond", since the adapter would then really join the null part.

Edge cases follow from the conditions. An unset entry, with status 0, type 0 and everything null, reports the status, the type and all parts of both addresses, but no phone problem. Without a valid type there is no telling which phone would be shown, so the type message covers it. A response with setList never called gives "list=null" in the summary and no problems.

Tests should pin down the exact boundaries: status 1 and 7 pass while 0 and 8 are reported, and type 1 and 3 pass while 0 and 4 are reported. They should cover the phone chosen per type, the type 1 skip in both its empty and null forms, the merged per-address message, the index prefix, and the null-element line. A last test should show that the results are fresh lists, so adding to one does not affect the next call.

@@ -4,10 +4,13 @@
  * Every getter returns its field and every setter stores its argument, with nothing checked or
  * converted, so unset numbers read as 0 and unset strings, lists and Object fields read as null.
  * OrderAdapter reads to_addtime, to_status, to_type, both phones and both address groups of each
- * ListBean to fill a row.
+ * ListBean to fill a row. For logging, describe summarises the response and findDisplayProblems
+ * lists, per entry, the values OrderAdapter would have to show without data; neither changes a
+ * field or throws.
  */
 package com.obrodex.feifei.client.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -52,6 +55,41 @@
     }
 
     /**
+     * One-line summary of the response for log output: the code, the message and how many
+     * entries the list holds, or null when it was never set. Entries themselves are not listed.
+     */
+    public String describe() {
+        return "OrderBean{code=" + code
+                + ", message=" + message
+                + ", list=" + (list == null ? "null" : list.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Collects the display problems of every entry, each prefixed with the entry's position and
+     * identity, for example "#0 to_id=15 to_number=A100: status 9 has no label". A null entry is
+     * reported as "#i: entry is null". Returns an empty list when the list is null or every
+     * entry is complete.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                problems.add("#" + i + ": entry is null");
+                continue;
+            }
+            for (String problem : bean.getDisplayProblems()) {
+                problems.add("#" + i + " " + bean.describe() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One order. Fields typed Object accept any value and carry no type, so a reader has to check
      * what was stored before casting.
      */
@@ -157,6 +195,14 @@
         private String onameSecond;
 
         /**
+         * Identifies this order in log output by its numeric id and its number, for example
+         * "to_id=15 to_number=A100"; the number shows as null when unset.
+         */
+        public String describe() {
+            return "to_id=" + to_id + " to_number=" + to_number;
+        }
+
+        /**
          * The accessors below all follow one pattern: get returns the field and set overwrites it,
          * with no copy, check or conversion.
          */
@@ -449,7 +495,8 @@
         }
 
         /**
-         * May be null or empty; only the type 1 path in OrderAdapter checks for that.
+         * May be null or empty; only the type 1 path in OrderAdapter checks for that, and
+         * getDisplayProblems likewise skips the second address for type 1 when it is missing.
          */
         public String getTo_address_second_id() {
             return to_address_second_id;
@@ -531,5 +578,57 @@
         public void setOnameSecond(String onameSecond) {
             this.onameSecond = onameSecond;
         }
+
+        /**
+         * Lists what OrderAdapter would have to show without data: a status outside 1 to 7, a
+         * type outside 1 to 3, a missing phone for the type, and missing parts of either address,
+         * one sentence per address. Missing means null or empty. The second address is skipped
+         * for type 1 when to_address_second_id is missing, since a fixed text is shown instead.
+         * Returns a new, empty list when nothing is wrong.
+         */
+        public List<String> getDisplayProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (to_status < 1 || to_status > 7) {
+                problems.add("status " + to_status + " has no label");
+            }
+            if (to_type < 1 || to_type > 3) {
+                problems.add("type " + to_type + " has no label or layout");
+            } else if (to_type == 3) {
+                if (isMissing(to_third_party_phone)) {
+                    problems.add("third party phone missing for type 3");
+                }
+            } else if (isMissing(to_myself_phone)) {
+                problems.add("own phone missing for type " + to_type);
+            }
+            addMissingParts(problems, "first address",
+                    new String[]{"pname", "cname", "oname", "to_address_id"},
+                    new String[]{pname, cname, oname, to_address_id});
+            if (to_type != 1 || !isMissing(to_address_second_id)) {
+                addMissingParts(problems, "second address",
+                        new String[]{"pnameSecond", "cnameSecond", "onameSecond", "to_address_second_id"},
+                        new String[]{pnameSecond, cnameSecond, onameSecond, to_address_second_id});
+            }
+            return problems;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void addMissingParts(List<String> problems, String label, String[] names,
+                                            String[] values) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (isMissing(values[i])) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                problems.add(label + " missing " + missing);
+            }
+        }
     }
 }
